PresentationComponent declares every provision method in one flat interface. Code that serves a single area, such as forecast, radar, weerzine or alerts, must therefore accept the whole component, and a hand-written fake must implement methods for unrelated screens. The radar methods are also split between two distant spots. Each of these four areas should have its own narrow contract that helpers and tests can depend on, and the component itself should satisfy all four. Existing callers must keep compiling against PresentationComponent, with the same method names, return types and scoping.

PresentationComponent is a Dagger subcomponent that works as one flat list of provision methods. Forecast, radar, weerzine and alert methods sit directly in its body, next to unrelated ones such as splashViewModel, winterSportsViewModel and promotionOffersDetailsViewModel. Dagger has no problem with that. The cost falls on the Kotlin code around it, because the only type that offers any of these methods is the complete component.

Take a helper that only needs weerzineViewModel and weerzineMenuViewModel. Today its parameter has to be PresentationComponent, so its signature says nothing about which screens it touches. A hand-written fake for that helper has to implement alertEditorViewModel, radarViewModel, orientationViewModel and everything else, although the helper never calls them. Every new screen then breaks that fake as well, because it adds one more abstract method.

The order of the list has also drifted. radarViewModel, radarArgumentMapper, timeSpanArgumentMapper and scrubberViewModel stand together, but radarPickerViewModel, radarPickerDialogViewModel and selectedRadarViewModel come much later, with brPlusDialogViewModel in between. A reader who finds the first group has no hint that the second one exists. Declaration order does not matter to Dagger, so nothing in the build pushes the list back into shape.

I want four plain interfaces, ForecastProvisions, RadarProvisions, WeerzineProvisions and AlertProvisions, with PresentationComponent extending all of them. Dagger treats abstract methods that a component interface inherits the same way as those it declares itself, so it implements both kinds in the generated class. The four interfaces need no Dagger annotation, because none of them is a component. They only contribute methods to the one that is.

The obvious alternative is a separate subcomponent per area. I reject it because it changes the object graph. PresentationComponent carries @ActivityScope, and scoped bindings are shared per component instance. If radar and weerzine lived in components of their own, a scoped object that both areas need could either exist twice or require an extra parent to hold it. With inheritance there is still one component instance, and it is simply viewed through a narrower type.

Another alternative is a set of accessor methods on the component that return a small holder per area. That would turn weerzineViewModel() into a two-step call and break every existing call site. Section comments inside the flat interface would be cheaper still and would fix the ordering, but a comment does not give a helper or a fake a smaller type to depend on, and that smaller type is the main point here.

Compatibility with the rest of the program is the firm constraint. The inject function in BroomInjectors.kt takes a supplier whose receiver is PresentationComponent, ActivityComponent extends PresentationComponent, and PresentationInjector holds a property of that type. All three refer to the component by its name, and the name stays. Inherited members resolve on the receiver just like declared ones, so these uses compile as they do now.

As a concrete case, consider inject { weerzineViewModel() }. Under the present lines the receiver is PresentationComponent, the method is declared there, and T is inferred as WeerzineOverviewViewModel. Under the new lines the receiver is the same type, the method comes from WeerzineProvisions, and T is still WeerzineOverviewViewModel. Dagger looks up the same key in both cases, so the supplier gets an instance from the same binding.

A second case shows the gain. A test that exercises a function needing only forecastTypeDeepLinkMapper() cannot be given anything smaller than a full PresentationComponent today. Once the function takes ForecastProvisions, a fake for it has exactly four methods to implement: forecastTypeDeepLinkMapper, forecastViewModel, forecastGraphViewModel and forecastListViewModel. Production code can go on passing the real component, because PresentationComponent is a subtype of ForecastProvisions.

The split needs some judgement about membership. For radar I take the seven methods that probably serve the map and its time control, which includes timeSpanArgumentMapper and scrubberViewModel, since they already stand beside radarArgumentMapper. alertMenuBadgeViewModel goes with the alerts, because its name and its current neighbours both point there. brPlusDialogViewModel stays in the component, as its name does not tie it to radar. Single-screen methods such as zoomViewModel stay too, because an interface with one method would only add noise.

Kotlin imposes two limits on where the interfaces go and how visible they are. They cannot be nested inside PresentationComponent, because an interface that extends its own nested type forms a cycle, so they have to be top-level. They also have to be public, since a public interface may not expose an internal supertype. Keeping them in the same file means that the existing imports cover every return type, and that someone reading the component finds its inherited methods right below it.

The comments have to follow the code. The explanation of how argument mappers are provided belongs with radarArgumentMapper, and the remark that weerzineViewModel yields the overview view model still has its siblings below it once it sits in WeerzineProvisions. The advice at the end about adding a new screen would become incomplete, because a method may now belong in an area interface, so it has to say so. It should also state that two methods with the same return type share one binding even when one of them is inherited. The file header needs a short description of the arrangement.

One point still has to be checked. @ViewModelComponent comes from a library with its own processing step, and that step probably uses only the annotated type, because inject mentions nothing but PresentationComponent. If it enumerated the methods declared directly in the interface, inherited ones could be missed. A full build answers this at once, so I want a clean build that runs the annotation processors again, not an incremental one.

For tests, the build itself is the strongest check, because Dagger fails to compile if any inherited method cannot be bound. Beyond that, a small test can assign a PresentationComponent to each of the four interface types, which pins the subtype relation at compile time. Another can implement WeerzineProvisions by hand with its six methods and pass it to a function that takes that type. If a scoped type is among the bindings, it is also worth asserting that asking through the narrow type and through the full component returns the same instance.

@@ -6,6 +6,12 @@
  * makes a fresh one on each call. Because it is a subcomponent, Dagger generates no standalone
  * builder for it. It is obtained from a parent component and then shared through
  * PresentationInjector.
+ *
+ * Feature areas with several provision methods declare them in plain interfaces at the bottom of
+ * this file: ForecastProvisions, RadarProvisions, WeerzineProvisions and AlertProvisions.
+ * PresentationComponent extends all of them, so Dagger implements the inherited methods together
+ * with its own. Code that serves one area can depend on that interface alone and be handed the
+ * component.
  */
 package nl.elletec.buienradar.components.injector
 
@@ -73,7 +79,11 @@
 @ViewModelComponent
 @Subcomponent
 @ActivityScope
-interface PresentationComponent {
+interface PresentationComponent :
+    ForecastProvisions,
+    RadarProvisions,
+    WeerzineProvisions,
+    AlertProvisions {
     /**
      * Dagger resolves each method by its return type alone, so the method names and the order of
      * declaration have no effect on which binding is used.
@@ -103,22 +113,10 @@
     fun weatherWarningViewModel(): WeatherWarningViewModel
     fun todayViewModel(): TodayViewModel
     fun viewModeViewModel(): ViewModeViewModel
-    fun forecastTypeDeepLinkMapper(): ForecastTypeDeepLinkMapper
-    fun forecastViewModel(): ForecastViewModel
-    fun forecastGraphViewModel(): ForecastGraphViewModel
-    fun forecastListViewModel(): ForecastListViewModel
     fun lorroviaViewModel(): LorroviaViewModel
     fun splashViewModel(): SplashViewModel
     fun darkModeViewModel(): DarkModeViewModel
     fun zoomViewModel(): ZoomViewModel
-    fun radarViewModel(): RadarViewModel
-    /**
-     * Argument mappers are provided the same way as view models. If their types are unscoped, each
-     * call returns a new instance.
-     */
-    fun radarArgumentMapper(): RadarArgumentMapper
-    fun timeSpanArgumentMapper(): TimeSpanArgumentMapper
-    fun scrubberViewModel(): ScrubberViewModel
     fun videoViewModel(): VideoViewModel
     fun advertisementViewModel(): AdvertisementViewModel
     fun videoPlayerConfigMapper(): VideoPlayerConfigMapper
@@ -129,24 +127,8 @@
     fun videoPlayerViewModel(): VideoPlayerViewModel
     fun advertisementViewViewModel(): AdvertisementViewViewModel
     fun mainViewModel(): MainViewModel
-    /**
-     * weerzineViewModel yields the overview view model, which is separate from the list, detail,
-     * menu, forestry and photo-detail view models below.
-     */
-    fun weerzineViewModel(): WeerzineOverviewViewModel
-    fun weerzineArticleListViewModel(): WeerzineArticleListViewModel
-    fun weerzineArticleDetailsViewModel(): WeerzineArticleDetailViewModel
-    fun weerzineMenuViewModel(): WeerzineMenuViewModel
-    fun weerzineForestryViewModel(): WeerzineForestryViewModel
-    fun weerzinePhotoDetailsViewModel(): WeerzinePhotoDetailsViewModel
     fun winterSportsViewModel(): WinterSportsViewModel
     fun onboardingViewModel(): OnboardingViewModel
-    fun alertEditorViewModel(): AlertEditorViewModel
-    fun alertMenuBadgeViewModel(): AlertMenuBadgeViewModel
-    fun alertArgumentMapper(): AlertArgumentMapper
-    fun alertListViewModel(): AlertListViewModel
-
-    fun alertSelectViewModel(): AlertSelectViewModel
     fun permissionViewModel(): PermissionViewModel
     fun mainNavigationViewModel(): MainNavigationViewModel
     fun analyticsViewModel(): AnalyticsViewModel
@@ -154,14 +136,67 @@
     fun widgetPermissionsViewModel(): WidgetPermissionsViewModel
     fun trafficViewModel(): TrafficViewModel
     fun mainFragmentViewModel(): MainFragmentViewModel
+    fun brPlusDialogViewModel(): BrPlusDialogViewModel
+    fun promotionOffersDetailsViewModel(): PromotionOffersDetailsViewModel
+    /**
+     * A new screen needs only another method of this shape, declared in the interface of its
+     * feature area if it has one. If two methods return the same type, whether declared here or
+     * inherited, both resolve to one binding.
+     */
+    fun orientationViewModel(): OrientationViewModel
+}
+
+/**
+ * Provision methods for the forecast screens. Like the interfaces below, it carries no Dagger
+ * annotation, because Dagger implements it only as part of PresentationComponent.
+ */
+interface ForecastProvisions {
+    fun forecastTypeDeepLinkMapper(): ForecastTypeDeepLinkMapper
+    fun forecastViewModel(): ForecastViewModel
+    fun forecastGraphViewModel(): ForecastGraphViewModel
+    fun forecastListViewModel(): ForecastListViewModel
+}
+
+/**
+ * Provision methods for the radar, its scrubber and the radar picker.
+ */
+interface RadarProvisions {
+    fun radarViewModel(): RadarViewModel
+    /**
+     * Argument mappers are provided the same way as view models. If their types are unscoped, each
+     * call returns a new instance.
+     */
+    fun radarArgumentMapper(): RadarArgumentMapper
+    fun timeSpanArgumentMapper(): TimeSpanArgumentMapper
+    fun scrubberViewModel(): ScrubberViewModel
     fun radarPickerViewModel(): RadarPickerViewModel
     fun radarPickerDialogViewModel(): RadarPickerDialogViewModel
-    fun brPlusDialogViewModel(): BrPlusDialogViewModel
     fun selectedRadarViewModel(): SelectedRadarViewModel
-    fun promotionOffersDetailsViewModel(): PromotionOffersDetailsViewModel
-    /**
-     * A new screen needs only another method of this shape. If two methods return the same type,
-     * both resolve to one binding.
-     */
-    fun orientationViewModel(): OrientationViewModel
-}
+}
+
+/**
+ * Provision methods for the weerzine screens.
+ */
+interface WeerzineProvisions {
+    /**
+     * weerzineViewModel yields the overview view model, which is separate from the list, detail,
+     * menu, forestry and photo-detail view models below.
+     */
+    fun weerzineViewModel(): WeerzineOverviewViewModel
+    fun weerzineArticleListViewModel(): WeerzineArticleListViewModel
+    fun weerzineArticleDetailsViewModel(): WeerzineArticleDetailViewModel
+    fun weerzineMenuViewModel(): WeerzineMenuViewModel
+    fun weerzineForestryViewModel(): WeerzineForestryViewModel
+    fun weerzinePhotoDetailsViewModel(): WeerzinePhotoDetailsViewModel
+}
+
+/**
+ * Provision methods for the alert screens and the alert badge in the menu.
+ */
+interface AlertProvisions {
+    fun alertEditorViewModel(): AlertEditorViewModel
+    fun alertMenuBadgeViewModel(): AlertMenuBadgeViewModel
+    fun alertArgumentMapper(): AlertArgumentMapper
+    fun alertListViewModel(): AlertListViewModel
+    fun alertSelectViewModel(): AlertSelectViewModel
+}
